The star flight can only be played for one, two or three stars. Any other count silently schedules nothing, so a screen that awards more stars shows a "+N" label with no flying stars at all. Stopping is also unreliable. Only the last flight to start is cancelled, and flights still waiting for their delay go ahead anyway and add star copies to the root view after the caller asked for the animation to stop, or after the view has left the window.

Every awarded star should fly, at the same pace as today. Stopping, including when the view is detached, should end every flight that belongs to this view.

Today playStarAnimation is a three-way branch on _number. For 1, 2 and 3 it posts one, two or three runnables at 1000, 1100 and 1200 ms, and each runnable calls playAnim. Any other value falls through all the branches. The label set in setStarNumber still says "+5" for five stars, but nothing ever flies. One caller passes a computed starNumber into setStarNumber and plays with PATH.BOTTOM, so whether a flight appears depends on the count it happens to get. The three branches are also the same runnable pasted one, two and three times.

The second weakness is stopping. playAnim assigns each new animator to the single valueAnimator field, so the field only ever holds the latest flight. stopAnimation cancels that one animator and nothing else. With three flights 100 ms apart and each lasting 800 ms, all three are in the air at once. A stop at, say, 1150 ms cancels the second flight and leaves the first one running. The third has not been posted to playAnim yet, and it still fires at 1200 ms. Nothing ever removes the posted runnables. So a stop does not stop, and a runnable that fires later still adds a fresh ImageView to _windowRootView.

I want one general rule to replace the branches. There is one flight per star. The first starts 1000 ms after the call, and each later one starts 100 ms after the one before. That keeps the timings for 1, 2 and 3 exactly as they are: 1000; 1000 and 1100; 1000, 1100 and 1200. It also extends the rule naturally, so five stars give flights at 1000, 1100, 1200, 1300 and 1400 ms. A loop from 0 to _number with a delay of FIRST_FLIGHT_DELAY + i * FLIGHT_INTERVAL does this. Zero or a negative count makes the loop body never run, which matches today's "schedules none" for those values. I am naming the three timing numbers as constants (1000, 100 and the 800 ms duration) because the comments already describe the timing in terms of them, and the loop needs the first two anyway.

I considered keeping the branches and adding a cap, for example at three, so larger counts would at least fly three stars. I rejected it. The end listener fires once per flight, and the target's setStarAddValueAnimator and onClick run once per flight. A cap would make the target count up by three while the label says "+5". With one flight per star, the visible increments match the label. The cost is that a very large count produces many overlapping copies, but they are each 800 ms long and 100 ms apart, so they form a stream rather than a pile. A caller awarding many stars can decide that itself.

For stopping, I am replacing the single field with two lists. pendingFlights holds the runnables posted but not yet run. runningFlights holds animators that have started and not yet ended. Each runnable removes itself from pendingFlights as its first step; inside the anonymous Runnable, this refers to the runnable, so the removal is exact. Each animator is added to runningFlights just before it is started. It removes itself in onAnimationEnd, which runs for both natural ends and cancels. All of this happens on the main thread: postDelayed runs there, and ValueAnimator callbacks arrive there. So plain ArrayLists need no locking.

stopAnimation then has two halves. The pending half calls removeCallbacks for every runnable still in pendingFlights and clears the list. Those flights never start, so they never touch the target or the listener, which is the honest meaning of "never happened". The running half cancels every animator in runningFlights. The file already relies on cancel triggering onAnimationEnd, and the existing comment says a cancelled flight still removes its copy, updates the target and notifies the listener. I keep that contract and only widen it from one flight to all of them. Because onAnimationEnd removes the animator from runningFlights while the loop is iterating, the loop goes over a copy of the list. Iterating the live list would, after the first cancel, either throw a ConcurrentModificationException or skip an animator.

Take the same example under the new lines: three stars, stop at 1150 ms. Flights one and two are in runningFlights and are both cancelled. Their copies are removed, the target gets two increments, and the listener fires twice. Flight three is still in pendingFlights, so its callback is removed and no copy is ever added. Today the same stop leaves flight one running to its end at 1800 ms, and flight three is added at 1200 ms and runs to 2000 ms.

I am also adding onDetachedFromWindow, which calls stopAnimation before super. Without it, a view that leaves the window with flights pending still has runnables in the queue. Each one holds the view and the path, and each adds an ImageView to _windowRootView, which may itself be on its way out. The call has to come before super, while the view is still attached, so removeCallbacks goes to the same handler the runnables were posted to. Running flights are cancelled there too, through the same path, so their copies do not linger in the root view. One caller already calls stopAnimation itself, probably on its own teardown. Calling it twice is harmless: the second call finds both lists empty.

This does change what a caller sees on detach. Flights in the air at that moment now end immediately and still notify the listener and update the target, instead of finishing up to 800 ms later. I think that is right. It is the same outcome stopAnimation already promises, and a listener reacting to the end of a flight on a view that is going away is better served early than late. Pending flights on detach simply do not happen, exactly as with an explicit stop.

In playAnim, the animator becomes a local final flightAnimator so that the end listener can remove exactly that instance from runningFlights. That instance is also what goes into the list and what gets the duration and start. The update listener is unchanged: it still places the copy with setX and setY from the evaluated PointF. The end listener keeps its order of work: remove the copy, call setStarAddValueAnimator, call onClick, notify. Forgetting the animator is added as the first step, and I am rewording its comment to say so. The comment about 100 ms spacing and 800 ms duration stays accurate, since those values are unchanged; they are just named now.

The class header and the field comments need updating. The old field comment says stopAnimation cancels only the most recent flight and no earlier ones. That becomes false, and I am replacing it with descriptions of the two lists. The header gains a sentence on what stopAnimation does. The comment in playStarAnimation, which listed 1, 2 and 3 as the only working values, is rewritten to state the general rule and keep the old timings as examples. The comment in setStarNumber, that _number decides how many flights are scheduled, stays true as written.

One behaviour I am deliberately leaving alone is calling playStarAnimation twice without a stop. Today that adds a second set of flights on top of the first, and the loop does the same; both sets are tracked, so one stop ends both. Changing that to "restart" would be a separate decision a caller could notice.

A test should cover several things. With _number set to 5 and the main looper advanced, five copies should appear, at 1000 through 1400 ms, and the end listener should be called five times. With 0 or a negative number, no copy should be added. For 3 stars stopped at 1150 ms, the listener should be called exactly twice and the root view should hold no copy afterwards. The same should hold after the view is detached instead of stopped. Finally, a second stopAnimation should be a no-op with no extra listener calls.

@@ -4,6 +4,8 @@
  * playStarAnimation. Each flight adds a temporary ImageView to the given root view and moves it
  * with a ValueAnimator driven by BezierEvaluator. When the flight ends, the copy is removed,
  * setStarAddValueAnimator and onClick are called on the target, and the end listener is notified.
+ * stopAnimation, also run when the view is detached, drops every flight that has not started yet
+ * and cancels every flight still in the air.
  */
 package com.zalnenia.client.phone.widget.classroom;
 
@@ -28,16 +30,36 @@
 import com.zalnenia.client.phone.widget.StarTextView;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarAnimationView extends LinearLayout {
 
     private TextView starNumber;
     private ImageView starImg;
     private StarTextView _starTextView;
     /**
-     * Holds only the most recently started flight, so stopAnimation cancels that one and no
-     * earlier flights.
-     */
-    private ValueAnimator valueAnimator;
+     * Flights scheduled by playStarAnimation whose delay has not passed yet. Each runnable removes
+     * itself when it runs, so stopAnimation only has to drop what is still listed here.
+     */
+    private final List<Runnable> pendingFlights = new ArrayList<>();
+    /**
+     * Flights whose animator has started and not yet ended. Each animator removes itself in its
+     * end callback, so stopAnimation can cancel every flight in the air, not just the last one.
+     */
+    private final List<ValueAnimator> runningFlights = new ArrayList<>();
+    /**
+     * Delay before the first flight starts, in milliseconds.
+     */
+    private static final long FIRST_FLIGHT_DELAY = 1000;
+    /**
+     * Gap between the start of one flight and the start of the next, in milliseconds.
+     */
+    private static final long FLIGHT_INTERVAL = 100;
+    /**
+     * Duration of a single flight, in milliseconds.
+     */
+    private static final long FLIGHT_DURATION = 800;
     private onAnimationEndListener animationEndListener;
 
     /**
@@ -107,48 +129,20 @@
     }
 
     public void playStarAnimation(final PATH path) {
-        // Values 1, 2 and 3 schedule that many flights, starting 1000, 1100 and 1200 ms after the
-        // call; any other value, including 0 or more than 3, schedules none. For example, 2 gives
-        // flights at 1000 and 1100 ms, and the end listener fires once per flight, so twice.
-        if (_number == 1) {
-            postDelayed(new Runnable() {
+        // One flight is scheduled per star: the first starts FIRST_FLIGHT_DELAY ms after the call
+        // and each further one FLIGHT_INTERVAL ms later. So 2 gives flights at 1000 and 1100 ms,
+        // 3 at 1000, 1100 and 1200 ms, and 5 adds flights at 1300 and 1400 ms. Zero or a
+        // negative value schedules none. The end listener fires once per flight.
+        for (int i = 0; i < _number; i++) {
+            Runnable flight = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlights.remove(this);
                     playAnim(starImg, _starTextView, path);
                 }
-            }, 1000);
-        } else if (_number == 2) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnim(starImg, _starTextView, path);
-                }
-            }, 1000);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnim(starImg, _starTextView, path);
-                }
-            }, 1100);
-        } else if (_number == 3) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnim(starImg, _starTextView, path);
-                }
-            }, 1000);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnim(starImg, _starTextView, path);
-                }
-            }, 1100);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnim(starImg, _starTextView, path);
-                }
-            }, 1200);
+            };
+            pendingFlights.add(flight);
+            postDelayed(flight, FIRST_FLIGHT_DELAY + i * FLIGHT_INTERVAL);
         }
     }
 
@@ -181,8 +175,9 @@
         imageView.setImageResource(R.drawable.star);
         imageView.getLayoutParams().width = start.getMeasuredWidth();
         imageView.getLayoutParams().height = start.getMeasuredHeight();
-        valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlF), startF, endF);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator flightAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlF), startF, endF);
+        runningFlights.add(flightAnimator);
+        flightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
@@ -193,12 +188,13 @@
             }
         });
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        flightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs once per flight: the copy is removed first, then the target is updated,
-                // then the listener is called.
+                // Runs once per flight: the flight is forgotten first, then the copy is removed,
+                // then the target is updated, then the listener is called.
+                runningFlights.remove(flightAnimator);
                 _windowRootView.removeView(imageView);
                 _endFrameLayout.setStarAddValueAnimator();
                 _endFrameLayout.onClick();
@@ -208,8 +204,8 @@
             }
         });
         // With flights 100 ms apart and each lasting 800 ms, multiple flights overlap in time.
-        valueAnimator.setDuration(800);
-        valueAnimator.start();
+        flightAnimator.setDuration(FLIGHT_DURATION);
+        flightAnimator.start();
     }
 
     /**
@@ -224,11 +220,27 @@
     }
 
     public void stopAnimation() {
-        if (valueAnimator != null) {
-            // By ValueAnimator's contract, cancel also triggers onAnimationEnd, so a cancelled
-            // flight still removes its copy, updates the target and notifies the listener.
-            valueAnimator.cancel();
-        }
+        // Flights still waiting for their delay are dropped and never start, so they neither add
+        // a copy, update the target nor notify the listener.
+        for (Runnable flight : pendingFlights) {
+            removeCallbacks(flight);
+        }
+        pendingFlights.clear();
+        // By ValueAnimator's contract, cancel also triggers onAnimationEnd, so each cancelled
+        // flight still removes its copy, updates the target and notifies the listener. The end
+        // callback removes the animator from runningFlights, so a copy of the list is iterated.
+        List<ValueAnimator> flights = new ArrayList<>(runningFlights);
+        for (ValueAnimator flight : flights) {
+            flight.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending flights would otherwise still add copies to the root view after this view is
+        // gone, and running ones would keep animating; stop them all while still attached.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
